The sparse int-to-object map carries the same logic in several copies. The "compact if a slot is deleted" step appears six times in the index-based accessors, written two different ways. The "compact when full, then grow" sequence is written out in both put and append. delete and removeAt each mark a slot dead on their own. Any fix to growth or deletion has to be made twice and could easily drift apart. The search helper also has odd "+ 0" arithmetic. I want this consolidated, with every public result, index and capacity exactly as it is today.

The class keeps two parallel arrays sorted by key and marks deleted slots with the private DELETED sentinel instead of removing them. It relies on a garbage flag and a compaction pass in gc() to squeeze dead slots out later. That design forces two recurring chores. Anything that hands out positions has to compact first. Anything that adds an entry has to make room, compacting when that can save an allocation and growing otherwise. Today each public method does those chores inline.

The clearest duplicate is the room-making sequence. put checks garbage && size >= keys.length, calls gc(), and repeats the binary search because compaction shifts the insertion point. It then checks size >= keys.length again and, if still full, allocates arrays of idealIntArraySize(size + 1), copies both arrays and swaps them in. append contains the same gc condition and the same ten-line growth block, differing only in that it reads size through a local pos. If the growth policy or the copy ever needs changing, both copies must change together, and nothing enforces that.

Deletion is duplicated in a smaller way. delete searches for the key and then, if the index is non-negative and the slot is not already DELETED, stores the sentinel and sets garbage. removeAt does the same marking on a raw index. The marking itself, "if not already dead, make it dead and raise the flag", is one idea written twice.

The accessors size, keyAt, valueAt, setValueAt, indexOfKey and indexOfValue all begin with a compaction guard. Three of them use the one-line form "if (garbage) gc();" and three use a braced four-line form. Nothing in the code explains why they differ. It reads as if the guard were pasted in at different times. A single named helper makes the intent, that index-based views see only live entries, explicit in one place.

My plan is three private helpers. The first, markDeleted, takes a slot index and holds the sentinel check and the flag. delete becomes a search followed by markDeleted when the index is non-negative, and removeAt becomes a direct call. The second, gcIfGarbage, is the guarded compaction, and all six accessors call it. The third, ensureRoomForOne, compacts when the arrays are full and garbage exists, then grows if they are still full. It returns whether it compacted.

I return a boolean from the room-making helper because put needs to know whether positions moved. The alternative the code suggests is to always redo the binary search after making room. That would add a search to every growing insertion where nothing moved. The other alternative is to keep the gc branch inline in put and share only the growth block. That would leave the compact-then-grow order written in two places, and that order is exactly the part I want to live in one spot. append can simply ignore the result, because it writes at the end and reads size only after the call.

One ordering detail needs care. Today put compacts, re-searches, and only then grows. In the new shape the helper compacts and grows, and put re-searches afterwards. Growth copies keys[0..keys.length) unchanged into the new array and leaves size alone, so a search over keys[0..size) returns the same index before and after growth. The re-search cannot suddenly find the key either. The original search returned a negative index, so the key was not present even as a dead slot, and compaction only removes slots.

There is a case where both compaction and growth happen in one call. garbage can stay true while no slot is actually dead: put on a key whose slot is DELETED overwrites the value but never clears the flag. Then gc() frees nothing, the arrays are still full, and the helper grows them. The behaviour matches today, where put would also compact, find nothing, re-search, then grow. The resulting capacity is the same because it depends only on size + 1.

Here is a concrete run. Take the default capacity of 13, keys 0 through 12 all present, and key 3 deleted, so size is 13 and garbage is true. put(20, v) searches and gets ~13. Index 13 is not below size, so it falls to the room-making path. Today gc() drops size to 12, the re-search gives ~12, no growth happens, and the entry lands at slot 12 with size back at 13 and capacity still 13. In the new code ensureRoomForOne compacts, returns true, finds 12 < 13 and skips growth. put then re-searches to get 12, shifts nothing because size - index1 is zero, and writes at 12. That is the same state.

A second example is append on a full array without garbage: 13 entries, capacity 13, append(100, v) with 100 above the last key. Today the gc branch is skipped and pos is 13, which is not below the capacity. The arrays grow to idealIntArraySize(14), which is idealByteArraySize(56)/4 = 116/4 = 29, and the entry goes to slot 13 with size 14. The new code calls ensureRoomForOne, which skips gc and grows to 29. pos is then read as 13 and the same write follows. The growth comment with that worked example moves into the helper, where it still describes the code beside it.

For append after compaction, the key was checked against keys[size - 1] before any gc. Compaction only removes entries, so the last live key is at most that old last key, and appending at the new size keeps the order strictly ascending. This reasoning is unchanged, because the check and its position stay where they are.

While I am touching the class, I also want to tidy binarySearch. It writes start + 0 in three places and names the count parameter start, which its own doc comment has to explain away. I rename the parameter to count, drop the + 0, and reword the doc comment. The method is private, so no caller is affected. Its results stay identical. For a = 2, 5, 9 with count 3 and key 6, hi still settles at 2, where the value is 9, giving ~2 = -3. Key 10 leaves hi at 3, which equals count, giving ~3 = -4.

None of this touches a public signature or observable result. size, keyAt, valueAt, setValueAt, indexOfKey and indexOfValue still compact exactly when garbage is set. delete and removeAt still ignore an already-dead slot. put and append produce the same layout and capacity. The comments I keep still describe the code next to them. The one in delete loses its "already deleted" clause because that check now sits in markDeleted, whose own doc comment states it.

A test should pin down the behaviour around the shared room-making path. It should cover put into a full array with one deleted slot before the insertion point, expecting no growth and the right order. It should cover put into a full array where garbage is set but no slot is dead, expecting growth to 29. It should cover append on a full array with and without a deleted slot. It should check removeAt on several raw indices in a row followed by size(), and that delete on a missing or already-deleted key leaves size unchanged.

@@ -54,11 +54,10 @@
     public final void delete(final int key)
     {
         final int index = binarySearch(keys, size, key);
-        // A missing or already deleted key changes nothing; the slot is only marked, not removed.
-        if (index >= 0 && values[index] != DELETED)
-        {
-            values[index] = DELETED;
-            garbage = true;
+        // A missing key changes nothing; a found slot is only marked, not removed.
+        if (index >= 0)
+        {
+            markDeleted(index);
         }
     }
     
@@ -71,6 +70,14 @@
     {
         // Uses the raw slot index with no gc() first, so calling it for several indices in a row
         // keeps earlier indices stable.
+        markDeleted(index);
+    }
+    
+    /**
+     * Marks a used slot as deleted; a slot that already holds DELETED changes nothing.
+     */
+    private void markDeleted(final int index)
+    {
         if (values[index] != DELETED)
         {
             values[index] = DELETED;
@@ -102,6 +109,41 @@
         }
         garbage = false;
         size = o;
+    }
+    
+    /**
+     * Compacts only when some slot has been deleted, so index-based views see live entries only.
+     */
+    private void gcIfGarbage()
+    {
+        if (garbage) gc();
+    }
+    
+    /**
+     * Makes room for one more entry: compacts when the arrays are full and garbage is set, then
+     * grows if still full. Returns true when it compacted, since slot positions may have moved.
+     */
+    private boolean ensureRoomForOne()
+    {
+        boolean compacted = false;
+        if (garbage && size >= keys.length)
+        {
+            gc();
+            compacted = true;
+        }
+        // Grows only if still full; for example, size 13 grows to idealIntArraySize(14) =
+        // idealByteArraySize(56)/4 = 116/4 = 29.
+        if (size >= keys.length)
+        {
+            final int n = idealIntArraySize(size + 1);
+            final int[] nkeys = new int[n];
+            final Object[] nvalues = new Object[n];
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+            keys = nkeys;
+            values = nvalues;
+        }
+        return compacted;
     }
     
     public final void put(final int key, final Object value)
@@ -126,24 +168,9 @@
             {
                 // Compaction happens only when the arrays are full, and the search is repeated
                 // because removing dead slots moves the insertion point.
-                if (garbage && size >= keys.length)
+                if (ensureRoomForOne())
                 {
-                    gc();
-                    final int index2 = binarySearch(keys, size, key);
-                    index1 = ~index2;
-                }
-                
-                // Grows only if still full; for example, size 13 grows to idealIntArraySize(14) =
-                // idealByteArraySize(56)/4 = 116/4 = 29.
-                if (size >= keys.length)
-                {
-                    final int n = idealIntArraySize(size + 1);
-                    final int[] nkeys = new int[n];
-                    final Object[] nvalues = new Object[n];
-                    System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                    System.arraycopy(values, 0, nvalues, 0, values.length);
-                    keys = nkeys;
-                    values = nvalues;
+                    index1 = ~binarySearch(keys, size, key);
                 }
                 // Moves the tail right by one to open slot index1; this is skipped when inserting
                 // at the end.
@@ -162,47 +189,38 @@
     public final int size()
     {
         // Compacting first makes the count exclude deleted slots.
-        if (garbage) gc();
+        gcIfGarbage();
         return size;
     }
     
     public final int keyAt(final int index)
     {
-        if (garbage) gc();
+        gcIfGarbage();
         return keys[index];
     }
     
     public final Object valueAt(final int index)
     {
-        if (garbage) gc();
+        gcIfGarbage();
         return values[index];
     }
     
     public final void setValueAt(final int index, final Object value)
     {
-        if (garbage)
-        {
-            gc();
-        }
+        gcIfGarbage();
         values[index] = value;
     }
     
     public final int indexOfKey(final int key)
     {
-        if (garbage)
-        {
-            gc();
-        }
+        gcIfGarbage();
         // A missing key yields ~insertionPoint, a negative value, as from binarySearch.
         return binarySearch(keys, size, key);
     }
     
     public final int indexOfValue(final Object value)
     {
-        if (garbage)
-        {
-            gc();
-        }
+        gcIfGarbage();
         for (int i = 0; i < size; ++i)
         {
             // Matches by identity, not equals(), and returns the first match or -1.
@@ -239,21 +257,8 @@
         else
         {
             // Compacting a full array can free room and avoid growing.
-            if (garbage && size >= keys.length)
-            {
-                gc();
-            }
+            ensureRoomForOne();
             final int pos = size;
-            if (pos >= keys.length)
-            {
-                final int n = idealIntArraySize(pos + 1);
-                final int[] nkeys = new int[n];
-                final Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
             keys[pos] = key;
             values[pos] = value;
             size = pos + 1;
@@ -261,24 +266,24 @@
     }
     
     /**
-     * Searches a[0..start), where start is the used-slot count, and returns the key's index or
+     * Searches a[0..count), where count is the used-slot count, and returns the key's index or
      * ~insertionPoint.
      */
-    private static int binarySearch(final int[] a, final int start, final int key)
-    {
-        // Keeps a[lo] < key <= a[hi], with lo = -1 and hi = start acting as sentinels; the loop
+    private static int binarySearch(final int[] a, final int count, final int key)
+    {
+        // Keeps a[lo] < key <= a[hi], with lo = -1 and hi = count acting as sentinels; the loop
         // ends with hi at the first slot not below key.
         int lo = -1;
-        int hi = start + 0;
+        int hi = count;
         while (hi - lo > 1)
         {
             final int mid = (hi + lo) / 2;
             if (a[mid] < key) lo = mid;
             else hi = mid;
         }
-        // Example: for a = 2,5,9, start 3 and key 6, hi ends at 2, holding 9, which gives ~2 = -3;
-        // key 10 ends at hi = 3 = start, which gives ~3 = -4.
-        if (hi == start + 0) hi = ~(start + 0);
+        // Example: for a = 2,5,9, count 3 and key 6, hi ends at 2, holding 9, which gives ~2 = -3;
+        // key 10 ends at hi = 3 = count, which gives ~3 = -4.
+        if (hi == count) hi = ~count;
         else if (a[hi] != key) hi = ~hi;
         return hi;
     }
